The preferences helper handles strings, ints, booleans, floats and longs, but not sets of strings, even though SharedPreferences supports them directly. Today a Set passed to put or putValue is silently saved as its toString text, such as "[a, b]". Reading it back with a Set default just returns null. Screens that keep small collections, like recent search terms or selected tags, cannot use the helper at all. Sets whose elements are all strings should be saved and read back as real string sets. Sets holding anything else should keep today's behaviour.

The helper picks the SharedPreferences call from the runtime type of the value. In getValue the default decides: String, Integer, Boolean, Float and Long each map to their getter, and anything else falls to the final else and returns null. In putValue the object decides, with the same five types. Any other non-null object goes to putString with object.toString(). A Set therefore takes the fallback path on both sides. It is written as a flat string, and a later read with a Set default never reaches the stored value.

SharedPreferences has had putStringSet and getStringSet for this case, so the gap belongs to the helper, not the platform. The natural fix is one more instanceof branch on each side, matching how the other types are handled. Callers keep the single get/put entry points and decide the type by what they pass, as they do now.

The awkward part is that Java cannot check Set<String> at runtime. A Set<Integer> or a set containing null passes instanceof Set just as well. Casting it unchecked and passing it to putStringSet would store non-strings, or nulls, into a structure the platform expects to hold only strings. So I want a small private helper that walks the set. It returns a fresh HashSet<String> when every element is a non-null String, and null otherwise. Because instanceof is false for null, one check covers both cases.

Copying also fixes two aliasing problems. The platform documents that the set returned by getStringSet must not be modified. It also documents that a set passed to putStringSet should not be changed afterwards. Storing the copy and returning a new HashSet from getValue means the caller owns what it holds, and mutating it cannot corrupt the cached preferences.

On the write side, a Set whose copy comes back non-null goes to putStringSet. A Set that fails the check keeps the current behaviour and is stored through putString with its toString text. I do this inside the Set branch rather than letting it fall through, so toStringSet runs only once. The comment on the generic else branch says "any other type" is stored as text, and it stays accurate for what still reaches it. The string-only-set behaviour gets its own comment in the new branch. On the read side, a Set default that fails the check returns null, the same as the existing unsupported-type rule described in the comment above the chain. A passing default goes to getStringSet, and the result is copied. The default handed to getStringSet is already a non-null copy, so the result is never null and can be wrapped directly.

Examples. Today, put(context, "tags", a set of "a" and "b") stores the string "[a, b]" or "[b, a]", depending on iteration order. Then get(context, "tags", an empty set) returns null. After the change, the first call stores a string set containing a and b, and the second returns a new HashSet with those two strings. With a missing key and an empty-set default, it returns an empty HashSet rather than null. A set holding the Integer 1 is still stored as "[1]" and still reads back as null with that set as default.

An empty set is a valid string set. It is stored and read through the new path, and putStringSet accepts it. A key that was earlier written as a string and is now read with a Set default makes getStringSet throw ClassCastException. That matches the existing rule noted in getValue, where the default fixes the expected stored type, so I leave it alone. Nothing is stored as a set today in a way a reader depends on, so no saved data changes meaning.

No existing caller passes a Set. The program reads and writes strings, booleans and a Long for the dialog timestamp. Those branches come before the new ones and are untouched, so every current call gets the same result. The null-object write still stores an empty string, since the Set check sits inside the non-null block. I need imports for HashSet and Set, and a short note on get saying a set of strings reads back a string set. removeValue and clear need nothing, because they work per key or per file regardless of type.

A test should pin down several things: a round trip of a two-string set through put and get; that mutating the returned set does not change a second read; and that mutating the original set after put does not change what is stored. It should also check that a set containing a non-string is still saved as its toString text, and that reading with such a default returns null. Finally, an empty default for a missing key should return an empty set, not null.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences操作工具类
@@ -36,7 +38,8 @@
      * @return Object SharedPreferences的value值
      */
     public static Object get(Context context, String key, Object value) {
-        // The type of the default value picks which getter runs.
+        // The type of the default value picks which getter runs; a Set of strings reads back a
+        // string set.
         return getValue(context, FILE_NAME, key, value);
     }
     
@@ -88,6 +91,15 @@
             return sp.getFloat(key, (Float) value);
         } else if (value instanceof Long) {
             return sp.getLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Only a set whose elements are all non-null strings can be read as a string set; any
+            // other set is unsupported and returns null. The result is copied, because the set
+            // handed out by SharedPreferences must not be modified.
+            Set<String> defaultSet = toStringSet((Set<?>) value);
+            if (defaultSet == null) {
+                return null;
+            }
+            return new HashSet<>(sp.getStringSet(key, defaultSet));
         } else {
             return null;
         }
@@ -120,6 +132,16 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                // A set holding only non-null strings is saved as a string set, copied so later
+                // changes to the caller's set do not reach the saved value. Any other set keeps
+                // being stored as its toString text.
+                Set<String> stringSet = toStringSet((Set<?>) object);
+                if (stringSet != null) {
+                    editor.putStringSet(key, stringSet);
+                } else {
+                    editor.putString(key, object.toString());
+                }
             } else {
                 // Any other type is stored as its toString text and reads back only as a String.
                 editor.putString(key, object.toString());
@@ -160,6 +182,24 @@
         // Removes every key in the named file, not just one entry.
         editor.clear();
         SpApplyCompat.applyEditor(editor);
+    }
+    
+    /**
+     * Copies {@code set} into a new set of strings, or returns null when any element is null or
+     * not a String, since only such sets can be saved as a SharedPreferences string set.
+     *
+     * @param set 需要检查的集合
+     * @return 字符串集合副本，或 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
     
     /**
